The advert splash always counts down from five seconds, fixed in code, so how long an advert stays up cannot be tuned without shipping a new build. The countdown length should come from a stored preference, next to the advert image path and click-to URL. Missing or invalid values should keep the five-second default.

Today `countDownTime` is a field initialised to 5. Once `start` finds the stored advert image, it posts the presenter's `run` straight away, and each tick shows "跳过(n)" before decrementing. With 5, the ticks show 5 down to 1 and the sixth tick starts main about five seconds in. The advert itself is driven by stored preferences ("advert" and "advert_click_to_url"), but its display time is not. Whatever stores the advert probably has no way to ask for a shorter or longer slot.

I read a third preference, "advert_count_down", in `start`, just before the first tick is posted. That is the only point where the value matters, and it only runs when an advert is actually shown. The alternative of reading it in the constructor would hit preferences even when `start` goes straight to main. The countdown logic in `run` stays untouched. It already works for any positive starting value, because it shows the count, decrements, and re-posts until it hits 0. The hard-coded 5 becomes a named default so the field initialiser and the fallback share one value. The field comment has to be reworded, since it currently promises exactly 5 ticks and a five-second delay.

The preference helper here only offers `getString`, so the value is stored as text and parsed. An empty or missing value, non-numeric text, zero, and negative numbers all fall back to 5. Zero or less would make the first tick go straight to main, which effectively hides the advert, and that is not what a duration setting should do. A bad value is logged through `Logger.d` in the same format style used in `start`. A test should pin these cases. A stored "3" gives ticks showing 3, 2 and 1, then main about three seconds in; under the present code it would still show 5 down to 1. A stored "abc", "0" or nothing gives the unchanged 5-second behaviour. Surrounding whitespace such as " 8 " is trimmed and gives 8.

Nothing else has to change. Skip, countdown end and `result` still go through `startMain`. The click handler still cancels the pending tick, whatever the starting count was.

@@ -26,11 +26,14 @@
     private static final int REQUEST_CODE_ADVERT = 290; // 点击广告时跳转到的页面的requestCode
 
     private AdvertContract.IView mView;
+    private static final int DEFAULT_COUNT_DOWN_TIME = 5; // 广告默认显示的秒数
+
     /**
-     * Seconds left. Starting at 5, the ticks show 5 down to 1 one second apart, and the sixth
-     * tick, about five seconds in, finds 0 and starts main.
+     * Seconds left. start sets it from the stored "advert_count_down" value, or 5 when that is
+     * missing, not a number or not positive. Starting at n, the ticks show n down to 1 one second
+     * apart, and the next tick, about n seconds in, finds 0 and starts main.
      */
-    private int countDownTime = 5;
+    private int countDownTime = DEFAULT_COUNT_DOWN_TIME;
     private Handler handler = AppState.getHandler();
     private boolean isMainStarted; // 是否已经启动在MainActivity，主界面
 
@@ -45,11 +48,27 @@
         if (!TextUtils.isEmpty(advert) && new File(advert).exists()) { // 广告图片存在
             Logger.d("display advert : %s ,click to url = %s", advert, PrefUtil.getString("advert_click_to_url"));
             mView.displayAdvert("file://" + advert);
+            countDownTime = readCountDownTime();
             // Posting without delay makes the first tick show the full count at once.
             handler.post(this);
         } else {
             startMain();
         }
+    }
+
+    private int readCountDownTime() {
+        String value = PrefUtil.getString("advert_count_down");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                Logger.d("invalid advert count down : %s", value);
+            }
+        }
+        return DEFAULT_COUNT_DOWN_TIME;
     }
 
     @Override
